The at-the-close sender gives up after exactly one reconnect attempt. If the broker is restarting or the network blips for a moment, the second failure is thrown straight back to the order scheduler, and the ATC order is not sent even though the queue would have been reachable a second later. Operators should be able to set how many reconnect-and-resend attempts are made, and how long to wait between them, through the JMS properties file. The keys are `sender.atc.retryCount` and `sender.atc.retryIntervalMillis`. Without them, the behaviour must stay as it is today.

Today `send` has two failure paths, and each makes a single recovery attempt. When the first `producer.send` throws a `JMSException`, the catch block calls `disconnect()` and then `connect()`, builds a new `TextMessage` and sends once more. If that also fails, the retry's exception is thrown: a `NamingException` is wrapped in a new `JMSException` carrying only its text, and a `JMSException` is rethrown as is. The second path catches any other `Exception`, typically a `NullPointerException` because the constructor's connect failed and left `queueSession` or `producer` null. It reconnects without disconnecting, but only under the condition `queueSession == null || producer == null`, and sends once.

The weakness is that "one" is hard-wired. For this class it matters more than for a generic sender. The caller is a scheduled ATC processor, which calls `hSXSenderATC.send(msgXML)` and now gets the exception whenever the single retry fails. A broker that takes a few seconds to come back after a failover can lose an at-the-close order that has a narrow window. The retry also fires immediately after the failure, with no pause, which is the worst timing for a broker that is still restarting.

The wanted outcome is an attempt count and a pause, both read from the same `jmsProps` that already drives `connect()`. Absent keys must reproduce exactly what happens now: one attempt and no wait. That keeps every existing deployment unchanged.

I considered parsing the settings inside `connect()`, next to the queue key. But `connect()` runs again on every reconnect, and the settings describe the retry policy rather than the connection. Reading them once in the constructor is cleaner. I do that right after `jmsProps` is loaded and before `this.connect()`, through a small `loadRetrySettings()` method. `jmsProps` is static and loaded by the first instance only, while the two new values are instance fields read from it, so every instance ends up with the same policy anyway. If the properties load throws, the call is skipped and the fields keep their defaults of 1 and 0, which is today's behaviour.

Validation is deliberately forgiving, because a bad setting must not break the constructor, which already swallows everything. A count that does not parse is logged through `SLF4JLoggerProxy.error` with the `NumberFormatException`, and the default is kept. A count below 1 is logged at info level and ignored. I do not allow zero. With zero, the generic branch would have no way to report its non-JMS failure without wrapping it, and that would introduce a new exception shape for the caller. An interval that does not parse, or is negative, is handled the same way, with 0 as the floor. Values are trimmed before parsing, since property files often carry trailing spaces.

The two catch blocks duplicate the reconnect-and-send logic almost line for line, and that duplication is what keeps the count fixed. I pull it into one private `retrySend(String message, boolean disconnectFirst)` that loops up to `retryCount` times. The JMS branch passes true, because it must tear down the failed connection first, as it does now. The generic branch passes false, because its connection was never built. For that branch I still disconnect on attempts after the first. A partial `connect()` may have created a `queueConnection` before the session failed, and the next attempt should not leak it. `disconnect()` already tolerates a connection without a session: the NullPointerException is caught and the finally block closes the connection and context.

Inside the loop, each attempt logs and keeps going while attempts remain. Only the last attempt throws, using the same two rules as today: `NamingException` becomes `new JMSException(e1.toString())`, and a `JMSException` is rethrown. The comment explaining the wrapping moves with it. Any other runtime exception from an attempt propagates at once, exactly as it escapes the inner try today. On success the loop logs the existing "Retry, Sent successfull to HSX queue: " line and returns.

I keep the log texts stable. The error lines per failure and the single "Retry connect to GW activemq......" line in each branch of `send` stay word for word, so anything grepping the logs still matches. The only new line is an info message naming the attempt number, and it is written only for attempts after the first. With the default count of one, nothing new is ever logged.

The pause goes between attempts, never before the first retry and never after the last. I placed the call at the bottom of the loop body, and it is reached only when an attempt failed without throwing, which means another attempt follows. If the sleep is interrupted, I restore the interrupt flag and go straight on to the next attempt. I do not turn it into a failure, because the caller's contract is still "sent or `JMSException`".

The condition `queueSession == null || producer == null` in the generic branch stays outside `retrySend`. When it is false, the method still returns silently, as it does today. That is odd, but it is not what this task is about, and changing it would alter what the scheduler sees.

Example one: no retry keys are present. A broker drop makes the first `producer.send` throw. Under the present lines, `disconnect()`, `connect()` and one resend run, and if the broker is still down the `JMSException` from `connect()` is thrown within milliseconds. Under the new lines, `retryCount` is 1 and `retryIntervalMillis` is 0. The loop runs once with `disconnectFirst` true, does the same disconnect, connect and resend, and throws the same exception on the first and only attempt. The observable behaviour is identical.

Example two: `sender.atc.retryCount=3` and `sender.atc.retryIntervalMillis=2000`, with the broker back after three seconds. Today the single immediate retry fails and the order is reported as failed. With the new lines, attempt 1 fails and the method sleeps 2000 ms. Attempt 2 logs "Retry attempt 2 of 3", disconnects and fails again because the broker is still down, the method sleeps another 2000 ms, and attempt 3 connects successfully and sends, so `send` returns normally after about four seconds. If the broker stayed down, attempt 3 would throw its own exception after about four seconds of total pause. A value such as `retryCount=0` or `retryCount=abc` is logged and falls back to 1.

Other places need adjusting to stay truthful. The class comment says the failure of "its retry" is thrown, and the `send` Javadoc says "one retry is made". Both become statements about a configurable number of attempts, the last of which is thrown. The old inline comment about "the single resend" is rewritten. The `disconnect` comment about the null session marking the sender as disconnected for the generic branch stays accurate, because that branch still checks it.

A test should pin down several things. First, with no keys, a failing first send and a failing reconnect give exactly one `connect()` call and the original exception type. Second, with count 3, the failure count is three before the throw and the last attempt's exception is the one thrown. Third, an attempt that succeeds stops the loop. Fourth, a `NamingException` on the last attempt surfaces as a `JMSException` with its `toString()` text. Fifth, invalid and below-minimum values leave the defaults in place. Finally, an interrupted sleep keeps the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * from the one in HSXSender, though both are filled by the same loader call. The constructor loads
  * the settings if needed and connects; send writes through the session and producer that connect
  * built, and disconnect releases the connection and session. Unlike HSXSender, send throws the
- * failure of its retry to the caller as a JMSException.
+ * failure of its last retry to the caller as a JMSException. How many reconnect-and-resend attempts
+ * are made, and how long to wait between them, can be set in the same JMS properties through
+ * sender.atc.retryCount (at least 1, default 1) and sender.atc.retryIntervalMillis (default 0).
  */
 package com.vellanix.newfo.processor.sender;
 
@@ -34,6 +36,12 @@
     private Queue queue = null;
     private MessageProducer producer = null;
     private String queueName = "";
+    /** Number of reconnect-and-resend attempts made by send after a failure; at least 1. */
+    public static final String RETRY_COUNT_PROPERTY = "sender.atc.retryCount";
+    /** Pause in milliseconds between two reconnect-and-resend attempts; 0 means none. */
+    public static final String RETRY_INTERVAL_PROPERTY = "sender.atc.retryIntervalMillis";
+    private int retryCount = 1;
+    private long retryIntervalMillis = 0;
     /**
      * Only the first constructor call loads this; later instances reuse it, whatever argument they
      * pass.
@@ -50,6 +58,7 @@
                 jmsProps = ConfigLoader.getHNXJMSProperties(jmsProperties);
             }
 
+            this.loadRetrySettings();
             this.connect();
         } catch (NamingException e) {
             SLF4JLoggerProxy.error(this, "jmsProperties: " + jmsProperties, e);
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Failures are logged and one retry is made; when the retry fails too, its failure is thrown,
-     * so the caller does not take the message as sent.
+     * Failures are logged and up to retryCount retries are made, retryIntervalMillis apart; when the
+     * last retry fails too, its failure is thrown, so the caller does not take the message as sent.
      */
     public void send(String message) throws JMSException {
         TextMessage msgObj = null;
@@ -94,47 +103,103 @@
         } catch (JMSException e) {
             SLF4JLoggerProxy.error(this, "Error connect to GW activemq:" + message, e);
             SLF4JLoggerProxy.info(this, "Retry connect to GW activemq......");
-            try {
-                // The failed connection and context are closed first, so that connect can replace
-                // them with new ones before the single resend.
-                disconnect();
-                connect();
-
-                msgObj = queueSession.createTextMessage();
-                msgObj.setText(message);
-
-                producer.send(msgObj);
-
-                SLF4JLoggerProxy.info(this, "Retry, Sent successfull to HSX queue: " + queueName);
-            } catch (NamingException e1) {
-                SLF4JLoggerProxy.error(this, "Retry, Error connect to GW activemq:" + message, e1);
-                // A naming failure is rethrown as a JMSException that carries only its text, which
-                // keeps the method's throws clause limited to JMS.
-                throw new JMSException(e1.toString());
-            } catch (JMSException e1) {
-                SLF4JLoggerProxy.error(this, "Retry, Error connect to GW activemq:" + message, e1);
-                throw e1;
-            }
+            // The failed connection and context are closed first, so that connect can replace them
+            // with new ones before each resend.
+            retrySend(message, true);
         } catch (Exception e) {
             SLF4JLoggerProxy.error(this, "Error connect to GW activemq:" + message, e);
             SLF4JLoggerProxy.info(this, "Retry connect to GW activemq......");
+            if (queueSession == null || producer == null) {
+                retrySend(message, false);
+            }
+        }
+    }
+
+    /**
+     * Makes up to retryCount reconnect-and-resend attempts and returns after the first that
+     * succeeds. The first attempt disconnects only when disconnectFirst is set; later attempts
+     * always do, so that a connection left by a failed connect is released. The failure of the last
+     * attempt is thrown.
+     */
+    private void retrySend(String message, boolean disconnectFirst) throws JMSException {
+        for (int attempt = 1; attempt <= retryCount; attempt++) {
+            if (attempt > 1) {
+                SLF4JLoggerProxy.info(this, "Retry attempt " + attempt + " of " + retryCount + " to GW activemq......");
+            }
             try {
-                if (queueSession == null || producer == null) {
-                    connect();
-
-                    msgObj = queueSession.createTextMessage();
-                    msgObj.setText(message);
-
-                    producer.send(msgObj);
-
-                    SLF4JLoggerProxy.info(this, "Retry, Sent successfull to HSX queue: " + queueName);
-                }
+                if (disconnectFirst || attempt > 1) {
+                    disconnect();
+                }
+                connect();
+
+                TextMessage msgObj = queueSession.createTextMessage();
+                msgObj.setText(message);
+
+                producer.send(msgObj);
+
+                SLF4JLoggerProxy.info(this, "Retry, Sent successfull to HSX queue: " + queueName);
+                return;
             } catch (NamingException e1) {
                 SLF4JLoggerProxy.error(this, "Retry, Error connect to GW activemq:" + message, e1);
-                throw new JMSException(e1.toString());
+                if (attempt == retryCount) {
+                    // A naming failure is rethrown as a JMSException that carries only its text,
+                    // which keeps the throws clause of send limited to JMS.
+                    throw new JMSException(e1.toString());
+                }
             } catch (JMSException e1) {
                 SLF4JLoggerProxy.error(this, "Retry, Error connect to GW activemq:" + message, e1);
-                throw e1;
+                if (attempt == retryCount) {
+                    throw e1;
+                }
+            }
+            pauseBeforeRetry();
+        }
+    }
+
+    /**
+     * Waits retryIntervalMillis before the next attempt. An interrupt ends the wait early and is
+     * kept on the thread.
+     */
+    private void pauseBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads the retry settings from jmsProps. Missing, unparsable or out-of-range values leave the
+     * defaults of one attempt and no pause.
+     */
+    private void loadRetrySettings() {
+        String count = jmsProps.getProperty(RETRY_COUNT_PROPERTY);
+        if (count != null) {
+            try {
+                int value = Integer.parseInt(count.trim());
+                if (value >= 1) {
+                    retryCount = value;
+                } else {
+                    SLF4JLoggerProxy.info(this, "Ignoring " + RETRY_COUNT_PROPERTY + "=" + count + ", keeping " + retryCount);
+                }
+            } catch (NumberFormatException e) {
+                SLF4JLoggerProxy.error(this, "Invalid " + RETRY_COUNT_PROPERTY + ": " + count, e);
+            }
+        }
+        String interval = jmsProps.getProperty(RETRY_INTERVAL_PROPERTY);
+        if (interval != null) {
+            try {
+                long value = Long.parseLong(interval.trim());
+                if (value >= 0) {
+                    retryIntervalMillis = value;
+                } else {
+                    SLF4JLoggerProxy.info(this, "Ignoring " + RETRY_INTERVAL_PROPERTY + "=" + interval + ", keeping " + retryIntervalMillis);
+                }
+            } catch (NumberFormatException e) {
+                SLF4JLoggerProxy.error(this, "Invalid " + RETRY_INTERVAL_PROPERTY + ": " + interval, e);
             }
         }
     }
